When display registrations are loaded again from the server, a record whose flowType and policyId are already stored is skipped. Later changes never reach the local table, and a second shop's record for the same policy is dropped because the first shop's row counts as a match. Callers should be able to ask, both when saving and when parsing a server response, for stored records to be brought up to date, matched per shop. They should also be able to check whether a record is stored for a given shop. Existing calls must behave exactly as they do today.

The save loop takes each bean and asks isHadInTable whether a row with the same flowType and policyId exists. If one does, the loop continues and the bean is dropped. The comment there says so plainly: the bean is neither merged nor updated, even if its other fields differ. The first version of a record to arrive is therefore the one that stays for as long as the row does.

That rule hurts a reload. parserDisplayRegister adds every parsed bean to the caller's list and then passes the same beans to saveDisplayRegister. The in-memory list holds the fresh values while the table can go on holding old ones. A screen fed from the list and a screen fed from the table can then disagree about the same registration.

The second half of the problem is the shop. Just before saving, the parser stamps every bean with the caller's shopId, so the shop is clearly part of what a record means here. The existence check ignores it. A row that belongs to one shop blocks the same flowType and policyId for every other shop. This matters to callers: the audit detail screens look records up by policy and shop together, and for the second shop such a lookup has no row to find for the skipped bean.

Take a stored row with flowType 2, policyId 15, shopId 7 and presetGift "A", and an incoming bean that is identical except that presetGift is "B". Today isHadInTable(2, 15) is true, the loop continues, and the row keeps "A". With the refresh option on, the two-argument check is not consulted, the values are built, the check for 2, 15 and 7 finds the row, and it is overwritten so that presetGift becomes "B".

Now take the same stored row and an incoming bean with flowType 2, policyId 15 and shopId 8. Today isHadInTable(2, 15) is again true, so shop 8 gets nothing stored. With the option on, the three-argument check is false for shop 8, so the bean goes to DBUtils as a new row and the row for shop 7 is untouched.

I make this opt-in through a boolean on overloads of saveDisplayRegister and parserDisplayRegister, and keep the existing signatures as delegates that pass false. Changing the default would be shorter, but current callers rely on today's outcome whether they mean to or not. DisplayUnRegisterActivity, for one, passes ack, the result string, a list and the shop id, and that call has to compile and store the same rows as before. With false, the condition in the loop reduces to the present check.

The tempting shortcut is to update on the pair that isHadInTable already uses. That would be wrong. The values being written include the shop, so a bean for shop 8 would take over shop 7's row and shop 7 would lose its record. Refreshing only makes sense if the match includes shopId, which is why the option changes the matching rule as well as the action taken on a match.

Deleting the old row and inserting the new one is another route. I prefer an update in place because the row keeps its _ID and there is no moment at which the record is missing. It also lets the loop reuse the ContentValues it already fills, so the refreshed row carries exactly the columns an inserted row would, with no second column list to maintain.

The check and the update must agree on which row they mean. If each spelled out its own condition, they could drift apart and the loop might find one row and overwrite another. I put the flowType, policyId and shopId condition in one small helper that both use. It concatenates ints just as the present check does, which suits this class's way of building SQL.

The cursor handling in isHadInTable is the same for either question: run the query, see whether moveToFirst succeeds, close the cursor. I move it into a private method that takes the SQL, so the pair check and the per-shop check share it. The two-argument method still builds the same statement and returns the same answer. The per-shop version is public next to it, since a caller working with one shop has the same reason to ask.

A refresh replaces the whole record. If a server response leaves a field out, the bean probably holds null or zero for it, and that value is written over the stored one. Merging would need a way to tell a field that is absent from one that was deliberately cleared, and nothing in the bean handling here offers that. The doc comment has to state this, so that nobody turns the option on for partial responses.

Duplicates within one list also behave differently. Today the first bean with a given pair is inserted and later ones are skipped. With the option on, a later bean for the same shop and pair finds the row just inserted and overwrites it, so the last one wins. That fits a refresh, and it still leaves one row per shop and pair. I note it in the documentation too.

The rest of the parser stays as it is. The caller's list still receives every parsed bean, and totalCount is still read after saving. If the table is emptied for some ack values before parsing, as is probably the case, the option simply finds nothing to overwrite and inserts everything. The comments describing a stored row as always winning need to be narrowed to the default mode, including the summary at the top.

Tests should pin the default first: saving presetGift "A" and then "B" for the same record through the one-argument method leaves "A", and a second shop's bean is still skipped. With the option on, the same sequence leaves one row holding "B", and the second shop gets its own row while the first is unchanged. I would also check the per-shop existence answer for both shops, and that the parser overload returns the same totalCount whichever value the option has.

@@ -2,8 +2,10 @@
  * Keeps display-registration records in a local SQLite table and rebuilds them as
  * DisplayRegisterBean objects. parserDisplayRegister takes a server JSON string, empties the table
  * first when ack is 3, stamps each parsed bean with the caller's shop id, appends the beans to the
- * caller's list and passes them to saveDisplayRegister. saveDisplayRegister inserts a row only
- * when no row with the same flowType and policyId pair is stored yet. The query methods build SQL
+ * caller's list and passes them to saveDisplayRegister. By default saveDisplayRegister inserts a
+ * row only when no row with the same flowType and policyId pair is stored yet; with refreshStored
+ * it matches on shopId as well and overwrites the stored row instead of skipping the new bean.
+ * The query methods build SQL
  * by string concatenation, run it on the mSQLiteDatabase inherited from DBTableManager, and turn
  * each row into a bean through setItemData. getInstance hands out one shared object until
  * clearInstance drops it.
@@ -133,6 +135,19 @@
 		
 	//添加数据
 	public void saveDisplayRegister(List<DisplayRegisterBean> list){
+		saveDisplayRegister(list, false);
+	}
+	
+	/**
+	 * 添加数据，可选择是否更新已存在的数据
+	 * With refreshStored false this is the same as saveDisplayRegister(list). With refreshStored
+	 * true a bean is matched by flowType, policyId and shopId: a stored row is overwritten as a
+	 * whole, including fields that are empty in the bean, and a bean without a row is inserted.
+	 * If the list holds several beans for the same row, the last one wins.
+	 * @param list
+	 * @param refreshStored true表示更新该门店已存在的数据，false表示跳过已存在的数据
+	 */
+	public void saveDisplayRegister(List<DisplayRegisterBean> list, boolean refreshStored){
 		// A null or empty list returns without touching the database.
 		if(list == null || list.size() == 0){
 			return;
@@ -141,9 +156,10 @@
 		DisplayRegisterBean item = new DisplayRegisterBean();
 		for (int i = 0; i < len; i++) {
 			item = list.get(i);
-			// An existing row with this flowType and policyId wins: the new bean is skipped, not
-			// merged or updated, even if its other fields differ.
-			if (isHadInTable(item.getFlowType(), item.getPolicyId())) {
+			// Without refreshStored an existing row with this flowType and policyId wins, whichever
+			// shop it belongs to: the new bean is skipped, not merged or updated, even if its other
+			// fields differ.
+			if (!refreshStored && isHadInTable(item.getFlowType(), item.getPolicyId())) {
 				continue;
 			}
 			ContentValues cv = new ContentValues();
@@ -177,7 +193,14 @@
 			cv.put(DisplayRegisterColumns.TABLE_MARKET, item.getMarket());
 			cv.put(DisplayRegisterColumns.TABLE_BRAND, item.getBrand());
 			cv.put(DisplayRegisterColumns.TABLE_PRESETGIFT, item.getPresetGift());
-			// The row is handed to the shared DBUtils with this table's name rather than written
+			// With refreshStored only a row of the same shop counts as stored, so another shop's
+			// row is never overwritten and never blocks the insert below.
+			if (refreshStored 
+					&& isHadInTable(item.getFlowType(), item.getPolicyId(), item.getShopId())) {
+				updateStoredRow(cv, item);
+				continue;
+			}
+			// A new row is handed to the shared DBUtils with this table's name rather than written
 			// through mSQLiteDatabase directly.
 			DBUtils.getInstance().AddData(cv, TABLE_DISPLAY_REGISTER);
 		}
@@ -195,6 +218,50 @@
 		String sql = "select * from " + TABLE_DISPLAY_REGISTER + " where " + DisplayRegisterColumns.TABLE_FLOW_TYPE 
 				+ " = " + flowType + " and " + DisplayRegisterColumns.TABLE_POLICY_ID
 				+ " = " + policyId;
+		return hasRow(sql);
+	}
+	
+	/**
+	 * 判断表中是否已经存在该门店的此条数据
+	 * @param flowType
+	 * @param policyId
+	 * @param shopId
+	 * @return
+	 */
+	public boolean isHadInTable(int flowType, int policyId, int shopId) {
+		String sql = "select * from " + TABLE_DISPLAY_REGISTER + " where " 
+				+ getShopRecordWhere(flowType, policyId, shopId);
+		return hasRow(sql);
+	}
+	
+	/**
+	 * 更新该门店已存在的数据
+	 * @param cv
+	 * @param item
+	 */
+	private void updateStoredRow(ContentValues cv, DisplayRegisterBean item) {
+		// cv holds every column except _ID, so the row keeps its primary key and all of its other
+		// values are replaced.
+		String where = getShopRecordWhere(item.getFlowType(), item.getPolicyId(), item.getShopId());
+		mSQLiteDatabase.update(TABLE_DISPLAY_REGISTER, cv, where, null);
+	}
+	
+	/**
+	 * The condition that identifies one shop's record, shared by the per-shop check and the update
+	 * so that both always mean the same row.
+	 */
+	private String getShopRecordWhere(int flowType, int policyId, int shopId) {
+		return DisplayRegisterColumns.TABLE_FLOW_TYPE + " = " + flowType 
+				+ " and " + DisplayRegisterColumns.TABLE_POLICY_ID + " = " + policyId 
+				+ " and " + DisplayRegisterColumns.TABLE_SHOP_ID + " = " + shopId;
+	}
+	
+	/**
+	 * 判断查询语句是否有结果
+	 * @param sql
+	 * @return
+	 */
+	private boolean hasRow(String sql) {
 		Cursor cur = mSQLiteDatabase.rawQuery(sql, null);
 		boolean flag = false;
 		// moveToFirst is false when the result has no rows, so the flag stays false.
@@ -387,6 +454,21 @@
 	 * two beans are added and saved and 42 is returned.
 	 */
 	public int parserDisplayRegister(int ack, String str, List<DisplayRegisterBean> displayList, int shopId) {
+		return parserDisplayRegister(ack, str, displayList, shopId, false);
+	}
+	
+	/**
+	 * Same as the method above, with a choice of what happens to records that are already stored.
+	 * @param ack
+	 * @param str
+	 * @param displayList
+	 * @param shopId
+	 * @param refreshStored passed on to saveDisplayRegister; true overwrites this shop's stored
+	 *            records with the parsed ones, false leaves stored records as they are
+	 * @return totalCount
+	 */
+	public int parserDisplayRegister(int ack, String str, List<DisplayRegisterBean> displayList, int shopId, 
+			boolean refreshStored) {
 		int totalCount = 0;
     	// A null or empty str returns 0 without clearing or saving anything.
     	if(!TextUtils.isEmpty(str)){
@@ -410,9 +492,9 @@
 					displayRegisterBean.setShopId(shopId);
 				}
 				// The caller's list gets every parsed bean, including those saveDisplayRegister
-				// then skips as already stored.
+				// then skips as already stored or, with refreshStored, writes over a stored row.
 				displayList.addAll(displayRegister);
-    			saveDisplayRegister(displayRegister);
+    			saveDisplayRegister(displayRegister, refreshStored);
 				// optInt yields 0 when totalCount is absent; if reading it throws, the beans have
 				// already been added and saved and 0 is returned.
 				totalCount = totalArr.getJSONObject(0).optInt("totalCount");
